Most one-off reads and writes in the choreography repository open a realm and close it only on the straight path. If a formation index is out of range, a transaction fails, or the calling coroutine is cancelled mid-write, the close is skipped and the realm stays open with nobody left to release it. Every one-off read or write should release its realm however it ends, and the exception or cancellation should still reach the caller unchanged. Results, stored data and the methods callers use today must stay the same.

The pattern in this class is a short-lived realm per call: open one from realmConfiguration, do the work, close it. In deleteChoreography, copyDancers, copyProps, writeChoreography, saveIfMissing and restoreChoreography the close is simply the statement after the work, so it only runs if the work returns normally. getChoreography is the odd one out, because it already wraps its query in try and finally. So the right behaviour is present in one place and missing in six.

The failure is easy to reach in copyDancers and copyProps. Both index choreography.formations with whatever the caller passes, and nothing checks the index first. Take a choreography with two formations, dancerIds {a} and formationIndices {0, 5}. Index 0 goes through, then formations[5] throws an IndexOutOfBoundsException, control leaves the function, and the realm.close() below the loop never runs. The local variable was the only reference to that realm, so nothing can close it afterwards.

The write side has a quieter version of the same hole. realm.write suspends, and a suspended call ends with an exception when its coroutine is cancelled. The stage view model uses this repository for its edits, probably from a coroutine bound to its own scope, so leaving the screen during a write is an ordinary event. In writeChoreography, a cancellation or a throwing action skips the close just as a bad index does. Because most edits funnel through writeChoreography, that one missing finally probably matters more than the others put together.

A realm that is never closed keeps its file and native resources in use for as long as the process holds them. One leak is hardly noticeable, but this class opens a new realm for every call, so the leaks add up with repeated failures. The calls also look healthy from outside, since the caller sees the right exception and has no hint that something stayed behind.

The smallest remedy is to add try and finally to each of the six methods. I don't want that, because the rule would then be written out seven times and the next method added here could forget it again, which is how the present state presumably came about. The lifetime is one rule, so I put it in one private function, withRealm, which opens the realm, runs a block with it and closes it in a finally. getChoreography moves onto it too, so there is a single form to copy from.

withRealm has to be inline. Three of its users call realm.write, which suspends, and a plain function-typed parameter would not permit a suspending call inside the block. With an inline function the block becomes part of the calling function, so the same helper serves the suspending writes and the ordinary non-suspending methods such as copyDancers and saveIfMissing. Otherwise I would need two versions that differ only in the suspend keyword.

The class also has a property called realm, the lazily opened one that stays open for observed queries. A block that relied on the implicit parameter could name realm by habit and silently use that long-lived instance. I therefore name the lambda parameter realm at every call, which shadows the property and keeps each body reading as it does now.

copyDancers and copyProps need more than a wrapper. Their bodies are the same function twice, with the same query, null check and nested loops, and they differ only in whether they read dancerDict or propDict. Repairing both separately would keep that duplication alive. I move the shared body into a private generic copyMembers that takes a small function from a formation and an id to an unmanaged copy or null. Each public method keeps its parameters and return type and supplies only its own lookup.

The copy itself stays in the two callers' lambdas rather than in copyMembers. copyFromRealm is a reified extension, so it needs a concrete type, and Dancer and Prop are concrete only there. The lambdas still run inside withRealm, because copyMembers calls them from its loop, so every member is copied while the realm is open. That ordering matters: a managed dancer handed out after the close would be unusable.

I keep one detail of the loops on purpose. The formation is looked up inside the inner loop, so with an empty id set no formation is touched at all. With ids {} and indices {5} on that two-formation choreography, the present code returns {5: {}} and doesn't throw. Moving the lookup to the outer loop looks tidier, but it would turn that call into an exception. The new loop keeps the lookup where it is, and the result remains {5: {}}.

For ordinary input nothing moves. With ids {a, b}, indices {0, 1} and b absent from formation 1, both the present body and copyMembers give {0: {a, b}, 1: {a}}, in the order of formationIndices. An unknown choreography id still gives null, which matters because the stage view model returns early on a null from these two methods. For indices {0, 5} the caller gets the same IndexOutOfBoundsException as today, but now the finally closes the realm on the way out.

The writes keep their order of events. writeChoreography still builds the same RealmWriteAction with kind 0, and the close still follows the end of write, because the finally can't run until the suspended call has returned or thrown. saveIfMissing keeps its existence check and its blocking write on the same realm. restoreChoreography still takes its snapshot before opening one. None of these methods catches anything, so failures and cancellation travel on unchanged.

Observation has to stay outside the helper. Its realm must outlive the call that starts it, and withRealm would close it as soon as the function returned, so the comment on withRealm says so. The opening comment of the file also needs new wording, since it describes each method as opening and closing for itself, and it should now point at withRealm as the place where the lifetime is decided.

A test should pin the release and not just the exception. It can call copyDancers with an out-of-range index, expect the IndexOutOfBoundsException, and then check that no realm is left open for that configuration; deleting the realm file should serve, as I expect the library to refuse that while an instance is open, though that needs confirming. The same check belongs after a writeChoreography whose action throws and after one cancelled mid-write. The partial-match and empty-id examples above are worth fixing as plain result tests for both dancers and props.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes stored choreographies through short-lived realms: each method opens a realm
- * from realmConfiguration, runs its query or transaction, then closes it. Edits to an existing
+ * Reads and writes stored choreographies through short-lived realms: each method runs its query
+ * or transaction inside withRealm, which opens a realm from realmConfiguration and closes it on
+ * every way out, a thrown exception or a cancellation included. Edits to an existing
  * choreography go through writeChoreography, which wraps a (MutableRealm, Choreography) action in
  * RealmWriteAction. The lookup by id, the dateModified refresh and the action therefore all happen
  * in one transaction. Objects handed back to callers are copied out with copyFromRealm before the
@@ -52,24 +53,29 @@
         }
         cache.remove(choreographyId)
 
-        val realm = Realm.open(realmConfiguration)
-        realm.write(RealmLookupFunction(choreographyId, 0))
-        realm.close()
-    }
-
-    // Copied out of a fresh realm, which sees the latest write, so that realm can be closed.
-    fun getChoreography(id: String): Choreography? {
+        withRealm { realm -> realm.write(RealmLookupFunction(choreographyId, 0)) }
+    }
+
+    /**
+     * Opens a fresh realm for the length of block and closes it however block ends: by returning,
+     * by throwing or by being cancelled. Nothing is caught, so failures reach the caller as they
+     * are. It is inline so that block may suspend when the calling method does. Managed objects
+     * must not leave block, and observeChoreography cannot use this function, because its realm
+     * has to outlive the call.
+     */
+    private inline fun <T> withRealm(block: (Realm) -> T): T {
         val realm = Realm.open(realmConfiguration)
         try {
-            // first().find() yields null when no choreography has this id, and null is then
-            // returned.
-            return realm.query<Choreography>(
-                "id == $0",
-                id,
-            ).first().find()?.copyFromRealm()
+            return block(realm)
         } finally {
             realm.close()
         }
+    }
+
+    // Copied out of a fresh realm, which sees the latest write, so that realm can be closed.
+    fun getChoreography(id: String): Choreography? = withRealm { realm ->
+        // first().find() yields null when no choreography has this id, and null is then returned.
+        realm.query<Choreography>("id == $0", id).first().find()?.copyFromRealm()
     }
 
     /**
@@ -83,71 +89,53 @@
         choreographyId: String,
         dancerIds: Set<String>,
         formationIndices: Set<Int>,
-    ): LinkedHashMap<Int, RealmDictionary<Dancer?>>? {
-        val realm = Realm.open(realmConfiguration)
-
+    ): LinkedHashMap<Int, RealmDictionary<Dancer?>>? =
+        copyMembers(choreographyId, dancerIds, formationIndices) { formation, dancerId ->
+            formation.dancerDict[dancerId]?.copyFromRealm()
+        }
+
+    /**
+     * Works like copyDancers but reads propDict, giving unmanaged prop copies per formation index,
+     * or null for an unknown choreography id.
+     */
+    fun copyProps(
+        choreographyId: String,
+        propIds: Set<String>,
+        formationIndices: Set<Int>,
+    ): LinkedHashMap<Int, RealmDictionary<Prop?>>? =
+        copyMembers(choreographyId, propIds, formationIndices) { formation, propId ->
+            formation.propDict[propId]?.copyFromRealm()
+        }
+
+    /**
+     * The shared body of copyDancers and copyProps. copyMember returns an unmanaged copy of the
+     * member with the given id, or null when the formation does not hold it. It is called while
+     * the realm is open, so the copies stay readable after the realm is closed.
+     */
+    private fun <T : Any> copyMembers(
+        choreographyId: String,
+        memberIds: Set<String>,
+        formationIndices: Set<Int>,
+        copyMember: (Formation, String) -> T?,
+    ): LinkedHashMap<Int, RealmDictionary<T?>>? = withRealm { realm ->
         val choreography = realm.query<Choreography>(
             "id == $0",
             choreographyId,
-        ).first().find()
-        if (choreography == null) {
-            realm.close()
-            return null
-        }
-
-        val result = LinkedHashMap<Int, RealmDictionary<Dancer?>>()
+        ).first().find() ?: return@withRealm null
+
+        val result = LinkedHashMap<Int, RealmDictionary<T?>>()
         for (index in formationIndices) {
-            val dancers = realmDictionaryOf<Dancer?>()
-            for (dancerId in dancerIds) {
-                val dancer = choreography.formations[index].dancerDict[dancerId]
-                if (dancer != null) {
-                    // Copied so the dancer stays readable after the realm is closed below.
-                    dancers[dancerId] = dancer.copyFromRealm()
+            val members = realmDictionaryOf<T?>()
+            for (memberId in memberIds) {
+                // Looked up here, so an empty memberIds never touches the formations.
+                val member = copyMember(choreography.formations[index], memberId)
+                if (member != null) {
+                    members[memberId] = member
                 }
             }
-            result[index] = dancers
-        }
-
-        realm.close()
-
-        return result
-    }
-
-    /**
-     * Works like copyDancers but reads propDict, giving unmanaged prop copies per formation index,
-     * or null for an unknown choreography id.
-     */
-    fun copyProps(
-        choreographyId: String,
-        propIds: Set<String>,
-        formationIndices: Set<Int>,
-    ): LinkedHashMap<Int, RealmDictionary<Prop?>>? {
-        val realm = Realm.open(realmConfiguration)
-
-        val choreography = realm.query<Choreography>(
-            "id == $0",
-            choreographyId,
-        ).first().find()
-        if (choreography == null) {
-            realm.close()
-            return null
-        }
-
-        val result = LinkedHashMap<Int, RealmDictionary<Prop?>>()
-        for (index in formationIndices) {
-            val props = realmDictionaryOf<Prop?>()
-            for (propId in propIds) {
-                val prop = choreography.formations[index].propDict[propId]
-                if (prop != null) {
-                    props[propId] = prop.copyFromRealm()
-                }
-            }
-            result[index] = props
-        }
-
-        realm.close()
-
-        return result
+            result[index] = members
+        }
+        result
     }
 
     /**
@@ -258,7 +246,6 @@
         touchTimestamp: Boolean,
         writeAction: (MutableRealm, Choreography) -> Any?,
     ) {
-        val realm = Realm.open(realmConfiguration)
         // The cast holds because RealmWriteAction with kind 0 only passes a Choreography to
         // writeAction.
         @Suppress("UNCHECKED_CAST")
@@ -268,9 +255,9 @@
             writeAction = writeAction as (MutableRealm, Any) -> Any?,
             kind = 0,
         )
-        // write suspends until the transaction commits, so the realm is closed only afterwards.
-        realm.write(action)
-        realm.close()
+        // write suspends until the transaction commits or fails, so the realm is closed only
+        // afterwards.
+        withRealm { realm -> realm.write(action) }
     }
 
     /**
@@ -279,12 +266,12 @@
      * commits.
      */
     fun saveIfMissing(choreography: Choreography) {
-        val realm = Realm.open(realmConfiguration)
-        val exists = realm.query<Choreography>("id == $0", choreography.id).first().find() != null
-        if (!exists) {
-            realm.writeBlocking(ChoreographyWriteBlock(2, choreography))
-        }
-        realm.close()
+        withRealm { realm ->
+            val stored = realm.query<Choreography>("id == $0", choreography.id).first().find()
+            if (stored == null) {
+                realm.writeBlocking(ChoreographyWriteBlock(2, choreography))
+            }
+        }
     }
 
     /** Replaces the formation at index (which must exist) with formation. */
@@ -365,9 +352,9 @@
         // UpdatePolicy.ALL then overwrites every field of the stored object with the same primary
         // key.
         val snapshot = if (choreography.isManaged()) choreography.copyFromRealm() else choreography
-        val realm = Realm.open(realmConfiguration)
-        realm.write { copyToRealm(snapshot, UpdatePolicy.ALL) }
-        realm.close()
+        withRealm { realm ->
+            realm.write { copyToRealm(snapshot, UpdatePolicy.ALL) }
+        }
     }
 
     /** Replaces the formations with formations, in their order. */
